After a user posts a comment on a video news item, the page reloads the whole detail to show the new comment. The screen is covered with the loading view first. If that reload fails, the article the user was just reading is replaced by the error view, even though it had already loaded fine and only the comment list was stale. The reload after a comment should be a quiet refresh instead. The current content stays on screen while it runs. A failed refresh only shows the usual failure toast. The full-page error view stays for the first load.

Today `loadData` does the same thing every time it is called. It calls `emptyView.showLoadingView()` unconditionally. Every failure path then shows a toast followed by `emptyView.showErrorView()` with a retry listener that calls `loadData()`. That covers code 0 with null data, a non-zero code, and `onFailure`. `onActivityResult` reuses exactly this path after `LeaveWordActivity` returns `RESULT_OK`. It sets `isAddLeavedWord` and calls `loadData()`. So a comment refresh behaves like a cold start: the loading view flashes over the article, and any failure throws away a page that was perfectly usable.

A concrete case shows the difference. Suppose the page has loaded, the user posts a comment, and the server answers the reload with code 1 and msg "系统繁忙". Today the user sees the toast "获取详情失败系统繁忙" and the error view with its retry button covers the title, player and comments. With the change, the same toast appears but the page stays as it was. `isAddLeavedWord` is cleared, so nothing scrolls later for a comment that never arrived. In the successful case the outcome is the same as today: `updateView` rebuilds the adapter and scrolls to row 0 after 100 ms. The only difference is that the loading view no longer flashes first.

I want one flag that says whether the call is a refresh of a page already on screen. I will keep the no-argument `loadData()` and have it delegate with `false`. The retry listeners and the `onPageFinished` call in `MyWebViewClient` keep their current full-load behaviour that way. The refresh form takes `final boolean refreshOnly` so the anonymous callback can read it. `onActivityResult` passes `isLoadSucess` rather than a plain `true`. If the page has somehow never loaded, there is nothing worth keeping, and the normal loading and error views are the right behaviour. In practice the comment entry is only visible after `updateView` has run, so this is mostly a safety choice.

The three failure branches currently copy the same toast, error view and retry listener block. I will fold them into one private helper that takes the message and the flag. This is not tidying for its own sake. The refresh decision would otherwise have to be repeated three times, and the three copies could drift apart. The helper always shows the toast with exactly the text the branch built before, so every message stays word for word. It only skips the error view when `refreshOnly && isLoadSucess`. The retry listener it installs still calls the full `loadData()`.

I considered another way: leave `loadData` alone and have `onActivityResult` save and restore some visible state around it. That would fight the `emptyView` calls instead of avoiding them, and it could not stop the error view from being shown. Deciding up front whether to show the loading view, and whether to fall back to the error view, is simpler and keeps all the load logic in one method.

`onSuccess` still calls `emptyView.hideView()` first. On a refresh nothing is being shown by the empty view, so hiding it again should be harmless. I will leave that line as it is. `flag`, `curNews` and `isLoadSucess` are updated exactly as before on success. `onBackPressed` and the back button therefore still report `RESULT_OK` to the caller once any load has worked.

Several comments become false and need updating. The file header says every failed request shows the error view. The comment above the code check in `onSuccess` says a non-matching reply shows the error view with a retry button. The comment in `loadData` says the loading view is shown on every call, including the reload after a new comment. I will reword all three to describe the refresh case. The new overload and the helper each get a short doc comment in the style of the surrounding code.

A test should pin down the refresh path. After a successful first load, a `RESULT_OK` from the comment screen must not show the loading view. A failing refresh must leave the error view hidden, show the toast, and reset `isAddLeavedWord`. A failing first load must still show the error view, and its retry must go through the full load again.

@@ -1,10 +1,11 @@
 /*
  * Shows one video news item. onCreate binds the views and reads the "id" extra. loadData posts
  * that id to "news/get?", and a code-0 reply that carries data is passed to updateView, which
- * fills in the player, title, time, view count and comment list. Every failed request shows the
+ * fills in the player, title, time, view count and comment list. A failed full load shows the
  * error view, whose retry button calls loadData again. When a comment is saved in
- * LeaveWordActivity, onActivityResult sets isAddLeavedWord and reloads, so the rebuilt comment
- * list scrolls to the top; playback is released in onPause and onDestroy.
+ * LeaveWordActivity, onActivityResult sets isAddLeavedWord and refreshes the loaded page without
+ * the loading view, so the rebuilt comment list scrolls to the top; a failed refresh only shows
+ * a toast and keeps the page. Playback is released in onPause and onDestroy.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -131,9 +132,18 @@
     }
 
     private void loadData() {
-        // The loading view is shown on every call, including retries and the reload after a new
-        // comment.
-        emptyView.showLoadingView();
+        loadData(false);
+    }
+
+    /**
+     * Requests the detail. A refresh keeps the page that is already on screen: no loading view is
+     * shown, and a failure only shows the toast instead of replacing the page with the error view.
+     */
+    private void loadData(final boolean refreshOnly) {
+        // The loading view is shown on every full load, including retries, but not on a refresh.
+        if (!refreshOnly) {
+            emptyView.showLoadingView();
+        }
         RequestParams params = new RequestParams();
         params.addFormDataPart("id", id);
         String curUrl = "news/get?";
@@ -142,8 +152,8 @@
             public void onSuccess(NewsRoot bean) {
                 emptyView.hideView();
                 // Code 0 with non-null data updates the screen. Code 0 with null data, or any
-                // other code, shows a toast with the server message and the error view with a
-                // retry button.
+                // other code, shows a toast with the server message and, unless a loaded page is
+                // being refreshed, the error view with a retry button.
                 int code = bean.getCode();
                 if (code == 0) {
                     News data = bean.getData();
@@ -152,38 +162,38 @@
                         curNews = data;
                         updateView(data);
                     } else {
-                        Toast.makeText(VedioNewsDetailActivity.this, "获取详情失败,请稍后重试" + bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        emptyView.showErrorView();
-                        emptyView.setRetryBtnListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData();
-                            }
-                        });
+                        showLoadError("获取详情失败,请稍后重试" + bean.getMsg(), refreshOnly);
                     }
                 } else {
-                    Toast.makeText(VedioNewsDetailActivity.this, "获取详情失败" + bean.getMsg(), Toast.LENGTH_SHORT).show();
-                    emptyView.showErrorView();
-                    emptyView.setRetryBtnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData();
-                        }
-                    });
+                    showLoadError("获取详情失败" + bean.getMsg(), refreshOnly);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                Toast.makeText(VedioNewsDetailActivity.this, "获取详情失败,请稍后重试" + msg, Toast.LENGTH_SHORT).show();
-                emptyView.showErrorView();
-                emptyView.setRetryBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
+                showLoadError("获取详情失败,请稍后重试" + msg, refreshOnly);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed detail request. On a refresh of a page that has already loaded, only the
+     * toast is shown and the content stays; otherwise the error view with a retry button replaces
+     * the page.
+     */
+    private void showLoadError(String message, boolean refreshOnly) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (refreshOnly && isLoadSucess) {
+            // The new comment is not in view, so a later reload must not scroll for it.
+            isAddLeavedWord = false;
+            return;
+        }
+        emptyView.showErrorView();
+        emptyView.setRetryBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
             }
         });
     }
@@ -259,7 +269,8 @@
         // screen leaves the page as it is.
         if (requestCode == LEVAD_WORD_REQUEST && resultCode == RESULT_OK) {
             isAddLeavedWord = true;
-            loadData();
+            // Once the page has loaded, only refresh it so the content stays if the request fails.
+            loadData(isLoadSucess);
         }
     }
 
